Two IdCliPP beans for the same client compare as different whenever their status fields or last-update date differ, because equals looks at every field. Code comparing an older and a newer snapshot of one client has no direct way to ask whether both describe the same client. Add a comparison that matches on the client identity alone and ignores fields that change over time.

The bean's equals compares all eight fields: the six strings with a null-safe check and the two ints by value. That is right for value equality, but it means status_PL, status_CC, data_Ult_Atu, nomecli and id_Modalidade all take part. Those fields describe the client's current state. The identity is idcli together with contaex. In the stub bank code, both come from the account: idcli is set to the account itself and contaex is computed from it. So two snapshots of one client taken on different days fail equals as soon as the update date moves. Today a caller has to rebuild the identity check by hand, and the null handling for idcli is easy to get wrong.

I want an identity match that sits beside equals without touching it. Extratopp relies on equals for its own equality, and hashCode has to stay consistent with equals, so loosening equals is not an option. A separate public method, isSameClient(IdCliPP other), keeps both contracts as they are. It takes the bean type rather than Object, which avoids the class checks and the casting. Because it has a parameter and no get prefix, bean introspection will probably not treat it as a property, so the serialized form should not change. I leave out razao and id_Modalidade. From what I can tell of how the bean is filled, they are probably attributes of the account rather than part of the key. Narrowing the match later is easier than widening it after callers depend on it.

For idcli I reuse the null handling from equals. Two nulls count as equal, and null on one side against a value on the other fails, so the two methods agree on what counts as a matching string. A null argument returns false and the same instance returns true. The method does not use the ThreadLocal history markers. It compares a String and an int and never recurses into other beans, so there is nothing to guard against. The class header comment describes equals and hashCode, so I add a sentence there pointing to the looser match and saying what it is for.

For example, take A with idcli "123", contaex 5, status_CC "A" and data_Ult_Atu "2023-01-01". Take B with the same idcli and contaex but status_CC "B" and data_Ult_Atu "2023-02-01". A.equals(B) is false because the data_Ult_Atu check already fails, while A.isSameClient(B) is true. If B instead has contaex 6, both return false. If both idcli values are null and contaex is 5 on each side, isSameClient returns true, just as the idcli step of equals would pass.

A test should cover these cases: differing status and date still match, differing contaex does not match, null against non-null idcli does not match, two null idcli values match, and a null argument returns false. It should also check that equals and hashCode give the same results as before for the same pairs.

@@ -3,7 +3,8 @@
  * equality. equals compares every field, treating two nulls as equal, and hashCode sums the field
  * hashes starting from 1, so two beans that are equal get the same hash. Both methods keep a
  * per-thread marker in a lazily created ThreadLocal, which hashCode uses to answer 0 to a nested
- * call on the same instance.
+ * call on the same instance. isSameClient gives a looser match on idcli and contaex alone, for
+ * comparing two snapshots of one client whose status or update date may differ.
  */
 package aqwb.bean.wsextrato;
 
@@ -139,6 +140,21 @@
 	 */
 	public void setStatus_CC(String status_CC) {
 		this.status_CC = status_CC;
+	}
+
+	/**
+	 * Tells whether this bean and other describe the same client, looking only at idcli and
+	 * contaex. Names, statuses, modality, razao and the last update date are ignored, so two
+	 * snapshots of one client taken at different times still match. A null other never matches,
+	 * and two null idcli values count as equal, as in equals.
+	 */
+	public boolean isSameClient(IdCliPP other) {
+		if (other == null) return false;
+		if (other == this) return true;
+		boolean _same = (this.idcli==null && other.getIdcli()==null) || 
+			(this.idcli!=null && this.idcli.equals(other.getIdcli()));
+		_same = _same && this.contaex==other.getContaex();
+		return _same;
 	}
 
 	public boolean equals(Object obj) {
